The recommended topics screen shows nothing at all when it has no rows. While the first request is running, after a failed request, or when the server returns an empty list, the user sees the same blank page. The only way to retry is a pull-down gesture that nothing hints at. The screen should show a centred message in place of the rows whenever the list is empty. It should say that topics are loading, that there are none, or that loading failed. After a failure, tapping the message should request again.

Today the RecyclerView gets only a layout manager in initViews. The adapter is created inside handleResponse, and only the first time a response parses with code 1 and non-null data. Until then the list has no adapter and draws nothing. If the first request fails, onError only logs the exception and onFinished stops the spinner, so the screen stays empty with no explanation. If the server answers with code 1 and an empty data array, the adapter is built over an empty list. That screen looks exactly like the failure case.

The cause is that the screen has no notion of load state. It tracks whether an adapter exists, not whether the last request succeeded, failed or returned nothing. The header comment at the top of the class also records the lazy adapter creation as a design point, so that comment has to be rewritten.

BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data list is empty. Using that is better than toggling a sibling view next to the RecyclerView, because I cannot add views to the layout from here. The empty view only appears through an adapter, though, so the adapter must exist before any response arrives. That means moving adapter creation, the setEmptyView call and the item touch listener registration into initViews, where they run exactly once.

This also makes the old once-only guard in handleResponse unnecessary. Every good response can simply call adapter.setNewData(topics). The reason for the guard, that repeated refreshes must not stack extra click handlers, is still honoured, because the listener is registered once in initViews.

Ordering in initViews matters. autoRefresh is currently called before topicList is even looked up. I don't know whether AutoSwipeRefreshLayout calls onRefresh synchronously or posts it; it probably posts, but I should not rely on that. loadRecommendTopics will now touch the empty view at its start to show the loading text. So I move autoRefresh to the end of initViews, after the empty view and adapter are in place. The listener is still attached before autoRefresh, so the existing comment about that stays true.

The empty view itself is a TextView built in code: MATCH_PARENT in both directions, centred text, and a click listener. I build it in code because I cannot add a layout resource. That needs imports for Gravity, ViewGroup and TextView. BaseQuickAdapter wraps the view in its own container and copies the width and height from its layout params, so setting MATCH_PARENT lets the message sit in the middle of the list area.

The message has three states. At the start of loadRecommendTopics it reads "加载中..." and the failed flag is cleared. After a good response it reads "暂无热门话题"; the user only sees this when the new batch is empty, because with rows present the adapter hides the empty view. After a failure it reads "加载失败，点击重试" and the flag is set. The strings are Chinese to match the existing title "热门话题". A small helper, showEmptyState, takes a boolean for failed versus empty so the success and failure paths share one place that sets text and flag together.

Failure is set from three places. The first is onError. The second is the else branch in handleResponse, covering null parses, codes other than 1 and missing data. The third is onCancelled, which today is empty. If cancellation left the loading text in place after onFinished stops the spinner, the screen would claim to be loading forever. Marking it failed lets a tap recover. If cancellation comes from the activity going away, setting text on a detached TextView is harmless.

The tap handler checks the failed flag and does nothing otherwise. This stops a tap during loading, or on the no-topics message, from firing duplicate requests. When it does act, it calls swipeLayout.setRefreshing(true) so the spinner matches what a swipe shows, then calls loadRecommendTopics. That immediately clears the flag, so a quick double tap cannot start a second request. A swipe in the failed state goes through onRefresh into the same method and resets the state the same way.

Two examples. First, a response of code 1 with data as an empty array. Today it creates a TopicAdapter over an empty list and the user sees a blank page. After the change, setNewData receives the empty list and the user sees "暂无热门话题" centred in the list area. Second, a network error on the very first load. Today onError logs, onFinished stops the spinner, and the page is blank with no adapter. After the change the centred text reads "加载失败，点击重试", and tapping it shows the spinner and requests again.

Some edge cases leave existing rows alone. If topics are already shown and a later refresh fails or returns a bad code, the else branch sets the failed state but never touches topics or the adapter's data. The previous batch stays on screen, as the old comment promised. The failure text becomes visible only if the list is empty. I am rewording that comment to mention the new effect. A good response with rows simply replaces the data, and the empty view stays hidden.

The row click listener now has to tolerate the empty view, because BaseQuickAdapter may expose it at position 0 when there is no data. The existing guard returns early when adapter.getItem(position) is null. getItem probably returns null for a position outside the data, so a tap on the empty view cannot be read as a topic tap. The TextView's own click listener handles retry. The listener body itself stays as it is, only moved and re-indented: the analytics event, the "#" + name + "#" title and the navigation call are unchanged.

Nothing about the request changes. count is still "20", the cache callback still rejects cached text, and onFinished still stops the spinner in every case. The way callers start the activity with a plain Intent is unaffected, and TopicAdapter keeps its public constructor and binding.

A test should pin down four things. An empty good response shows the no-topics text and leaves the view inert to taps. An error or bad code on an empty list shows the failure text, and a tap starts exactly one new request while a second tap during loading does nothing. A failed refresh over existing rows leaves those rows in place. Repeated good responses still produce a single working row click handler.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended topics from the server, each drawn as its name
  * between '#' marks. A swipe calls onRefresh, which requests up to 20 topics, and initViews also
- * calls autoRefresh on the layout. A good response replaces the topics list. The first good
- * response creates the adapter and later ones hand it the new data. Tapping a row logs an
- * analytics event and opens that topic's screen, and the spinner is stopped in onFinished whatever
- * the request outcome.
+ * calls autoRefresh on the layout once the adapter is in place. The adapter is created once in
+ * initViews and each good response hands it the new topics list. While the list is empty a
+ * centred message stands in for the rows: it reads as loading during a request, as empty after a
+ * good response with no topics, and as failed after an error, a rejected response or a
+ * cancellation, in which case tapping it requests again. Tapping a row logs an analytics event
+ * and opens that topic's screen, and the spinner is stopped in onFinished whatever the request
+ * outcome.
  */
 package com.ralreren.albatross.activity.community;
 
@@ -13,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +52,16 @@
 
     private AutoSwipeRefreshLayout swipeLayout;
     /**
+     * Shown by the adapter in place of rows while the list is empty. Its text tells loading, an
+     * empty result and a failed request apart, and a tap on it retries only after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True once the latest request has failed, been rejected or been cancelled; cleared when a
+     * new request starts and after a good response.
+     */
+    private boolean loadFailed;
+    /**
      * Replaced as a whole by each good response rather than appended to, so it holds only the
      * latest batch.
      */
@@ -68,12 +84,35 @@
         // The listener is attached before autoRefresh is called, since onRefresh is the only path
         // here that issues the topic request.
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.autoRefresh();
-        // The RecyclerView gets only its layout manager here; its adapter is created later, on the
-        // first good response.
+        // The adapter, its empty view and its touch listener are all created once here, before
+        // autoRefresh, so a refresh that starts at once already finds them in place. Later
+        // responses only swap the data, so repeated refreshes never stack extra click handlers.
         topicList = (RecyclerView) findViewById(R.id.list_topic);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         topicList.setLayoutManager(lm);
+        initEmptyView();
+        adapter = new TopicAdapter(topics);
+        adapter.setEmptyView(emptyView);
+        topicList.setAdapter(adapter);
+        topicList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
+                // The adapter parameter shadows the field; the guard skips taps whose position
+                // yields no item, such as a tap on the empty view.
+                if (adapter == null || adapter.getItem(position) == null) {
+                    return;
+                }
+                final Topic topic = (Topic) adapter.getItem(position);
+                HashMap<String, String> maps = new HashMap<String, String>();
+                maps.put("topic_id", topic.getId());
+                maps.put("topic_title", topic.getName());
+                AnalyticsUtil.trackEvent("app::recommend_topic_list::recommend_topic_entry", maps);
+                // The name is passed wrapped in '#' marks, e.g. "Run" becomes "#Run#", the same
+                // form the rows display.
+                ActivityNavigator.goToTopic(RecommendTopicActivity.this, topic.getId(), "#" + topic.getName() + "#");
+            }
+        });
+        swipeLayout.autoRefresh();
     }
 
     @Override
@@ -92,6 +131,10 @@
     }
 
     private void loadRecommendTopics(){
+        // A new request clears any failure, so the empty view reads as loading and ignores taps
+        // until this request reports back.
+        loadFailed = false;
+        emptyView.setText("加载中...");
 
         HashMap<String, String> params = new HashMap<>();
         // The count goes out as the text "20"; String.valueOf on a String gives back the same
@@ -124,49 +167,31 @@
 
                 LogOut.debug("getRecommendTopic:" + result);
                 HttpRespNorListEntity<Topic> recommendTopics = GsonUtils.fromJson2(result, new TypeToken<HttpRespNorListEntity<Topic>>(){}.getType());
-                // Only a parsed body with code 1 and a non-null data list changes the screen. A
+                // Only a parsed body with code 1 and a non-null data list changes the list. A
                 // parse that yields null, any other code or missing data leaves the topics already
-                // shown in place.
+                // shown in place and marks the load as failed, which shows only while the list is
+                // empty.
                 if(recommendTopics != null && recommendTopics.getCode() == 1 && recommendTopics.getData() != null){
                     topics = recommendTopics.getData();
-                    // The adapter and its touch listener are created only once. Later responses
-                    // just swap the data, so repeated refreshes never stack extra click handlers
-                    // on the RecyclerView.
-                    if(adapter == null){
-                        adapter = new TopicAdapter(topics);
-                        topicList.setAdapter(adapter);
-                        topicList.addOnItemTouchListener(new OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                                // The adapter parameter shadows the field; the guard skips taps
-                                // whose position yields no item.
-                                if (adapter == null || adapter.getItem(position) == null) {
-                                    return;
-                                }
-                                final Topic topic = (Topic) adapter.getItem(position);
-                                HashMap<String, String> maps = new HashMap<String, String>();
-                                maps.put("topic_id", topic.getId());
-                                maps.put("topic_title", topic.getName());
-                                AnalyticsUtil.trackEvent("app::recommend_topic_list::recommend_topic_entry", maps);
-                                // The name is passed wrapped in '#' marks, e.g. "Run" becomes
-                                // "#Run#", the same form the rows display.
-                                ActivityNavigator.goToTopic(RecommendTopicActivity.this, topic.getId(), "#" + topic.getName() + "#");
-                            }
-                        });
-                    } else {
-                        adapter.setNewData(topics);
-                    }
+                    // The adapter already exists, so every good response just swaps the data; an
+                    // empty batch leaves the empty view showing the no-topics message.
+                    adapter.setNewData(topics);
+                    showEmptyState(false);
+                } else {
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogOut.debug("getRecommendTopic:" + ex);
+                showEmptyState(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the empty view would keep reading as loading after the spinner stops.
+                showEmptyState(true);
             }
 
             @Override
@@ -180,6 +205,35 @@
     }
 
     /**
+     * Builds the centred message the adapter shows while the list is empty. A tap on it starts a
+     * new request, with the spinner showing, but only after a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                loadRecommendTopics();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's text for a finished request: the retry prompt after a failure,
+     * otherwise the no-topics message.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无热门话题");
+    }
+
+    /**
      * Binds each Topic to the recommend_topic_list_item layout, writing only its name between '#'
      * marks into tv_topic_name.
      */
